When a captured report-error dialog call runs again, the dialog function only ever sees the change flags that were passed in for that run. Code that creates the captured call and already knows some of its values need to be treated as changed has no way to say so. Please let the creator optionally supply additional change flags when capturing the call, and have them count on every later run, for both the restart and the update path. Existing code that creates these calls must keep compiling and get exactly the flags it gets today.

This class holds one report-error dialog call so that composition can run it again. When it runs, invoke takes the composer and a boxed flag value, unboxes the flags and hands them to restartReportErrorDialog when switchId is 0, or to updateReportErrorDialog otherwise. In both branches the flags are simply (Integer)changedArg. Nothing stored in the object has any influence on them, so the dialog function learns about changes only from whoever triggers the run.

That is a gap for the code that creates the object. It picks the values being captured, and it may know something the later trigger does not, for instance that the object passed as state or lambdas should be looked at again each time even though the reference is the same. The values are final and are passed along as they are, but there is no channel for a hint about them. The flags argument is the natural channel, because the dialog functions already accept it.

I want a stored int, extraChangeFlags, that is combined with the incoming flags on each run. The combination has to be a bitwise OR, not a sum. Suppose the incoming value is 6 and the creator supplies 8. Today the dialog function receives 6, because there is no place for the 8; with the new lines it receives 14. If the creator supplies 2 instead, the bit is already set in 6, so the result stays 6, whereas adding would give 8 and turn a flag for one thing into a flag for another. OR can only set bits, so a creator can never hide a change that the trigger reports.

One tempting alternative is to reuse firstIndex or secondIndex, which are ints that already travel with the call. I reject that, because both go to the dialog functions as arguments of their own, and giving them a second role would change what those functions receive. Another is a new switchId value that means something like forced update. The field's comment states that every nonzero value takes the update path, so any number I claimed would alter a path that some caller may already select, and it would still not say which flags to set.

The existing constructor has to stay with its exact signature, since other code probably creates this object with twelve arguments. I keep it and let it delegate to a fuller constructor with 0 for the extra flags. ORing with 0 leaves any int as it was, so an incoming 6 still arrives as 6 and a negative value keeps all its bits. In the fuller constructor the new argument goes after switchId, so that the first twelve arguments line up in both forms. Several of the trailing parameters are plain ints, and inserting one in the middle would make it easy to pass the selector in the wrong slot. The comment about switchId coming last then remains right for the constructor it sits on.

Both branches unbox the flags separately today, and I want the merge to be identical in each. A small private method, mergeChangeFlags, does the unboxing and the OR, and both branches call it. That avoids a state where the restart path honours the extra flags and the update path forgets them. The local variable value keeps its double use as selector and then flags, because reworking it is not needed here.

Failure behaviour should not move. The comment in the restart branch says a null or another boxed type throws before the dialog function runs. With the merge, the cast and unboxing still happen first, inside the helper, so null still gives a NullPointerException and a String still gives a ClassCastException, and in neither case is the dialog function reached. The class comment does need correcting: it says both functions receive every stored value, but the extra flags are not passed as an argument of their own, only folded into the last one.

I do not validate the extra flags. What each bit means is decided by the dialog functions, and that layout still has to be checked by anyone who picks a nonzero value. This class should treat the int as opaque, just as it does with the incoming one, and the comment on the field can say so.

A test should pin down the value that reaches the dialog function. For switchId 0 and for a nonzero switchId, incoming 6 with extra 8 should arrive as 14, and 6 with extra 2 as 6. An object built with the twelve-argument constructor should pass 6 through untouched. Running the same object twice with different incoming flags is worth a case as well, to show that the extra flags apply each time and that nothing from the first run carries over. A null flags argument should still throw on both paths, even when extra flags are set.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one report-error dialog call so composition can run it again later.
  * switchId chooses the path. With 0, invoke calls restartReportErrorDialog, and with any other
- * value it calls updateReportErrorDialog. Both receive every stored value in the same order, plus
- * the composer and the unboxed change flags.
+ * value it calls updateReportErrorDialog. Both receive the eleven captured values in the same
+ * order, plus the composer and the change flags. Those flags are the unboxed ones given to invoke
+ * with extraChangeFlags set on top.
  */
 package ae.soldavik.dialog.report_error;
 
@@ -29,12 +30,25 @@
    public final ReportErrorViewModel lambdas;
    public final int firstIndex;
    public final int secondIndex;
+   /**
+    * Change flags that count on every run, whatever flags invoke is given. 0 adds nothing. The
+    * meaning of each bit is up to the dialog functions; this class does not look at it.
+    */
+   public final int extraChangeFlags;
 
    /**
     * switchId comes last in the parameter list, so a call passes the eleven captured values first
     * and the selector at the end.
     */
    public ReportErrorContentLambda(boolean isNormalPosture, long requestId, LocationModel devicePreference, PrayerTime typography, PrayerByDaysModel colors, float widthDp, float heightDp, Function0 state, ReportErrorViewModel lambdas, int firstIndex, int secondIndex, int switchId) {
+      this(isNormalPosture, requestId, devicePreference, typography, colors, widthDp, heightDp, state, lambdas, firstIndex, secondIndex, switchId, 0);
+   }
+
+   /**
+    * Takes the same twelve arguments in the same order, followed by the change flags to set on
+    * every run in addition to the ones invoke is given.
+    */
+   public ReportErrorContentLambda(boolean isNormalPosture, long requestId, LocationModel devicePreference, PrayerTime typography, PrayerByDaysModel colors, float widthDp, float heightDp, Function0 state, ReportErrorViewModel lambdas, int firstIndex, int secondIndex, int switchId, int extraChangeFlags) {
       this.switchId = switchId;
       this.isNormalPosture = isNormalPosture;
       this.requestId = requestId;
@@ -47,6 +61,15 @@
       this.lambdas = lambdas;
       this.firstIndex = firstIndex;
       this.secondIndex = secondIndex;
+      this.extraChangeFlags = extraChangeFlags;
+   }
+
+   /**
+    * Unboxes the flags given to invoke and sets the extra ones on top. Bits are only ever added,
+    * so a change reported by the caller of invoke is never hidden.
+    */
+   private int mergeChangeFlags(Object changedArg) {
+      return (Integer)changedArg | this.extraChangeFlags;
    }
 
    @Override
@@ -58,11 +81,11 @@
          case 0:
             // changedArg is unboxed as an Integer; a null or another boxed type throws before the
             // dialog function runs.
-            value = (Integer)changedArg;
+            value = this.mergeChangeFlags(changedArg);
             result = ReportErrorDialogKt.restartReportErrorDialog(this.isNormalPosture, this.requestId, this.devicePreference, this.typography, this.colors, this.widthDp, this.heightDp, this.state, this.lambdas, this.firstIndex, this.secondIndex, composer, value);
             break;
          default:
-            value = (Integer)changedArg;
+            value = this.mergeChangeFlags(changedArg);
             // This branch gets the same argument list as the restart branch and differs only in
             // the function called.
             result = ReportErrorDialogKt.updateReportErrorDialog(this.isNormalPosture, this.requestId, this.devicePreference, this.typography, this.colors, this.widthDp, this.heightDp, this.state, this.lambdas, this.firstIndex, this.secondIndex, composer, value);
